The temporary password screen keeps refreshing itself, but it shows whichever reply arrives last, not the reply to the most recent request. On a slow connection, an older reply can land after a newer one and put outdated passwords back on screen, or bring back an old nickname, until a later refresh corrects it. Once the screen has shown the reply to a request, replies to earlier requests of the same kind should no longer change it. Slow replies that still arrive in order must keep updating the screen, and an empty device result must still leave it untouched.

The screen refreshes itself with two kinds of request, one for the device's parameters in getLockStatus and one for the "uname" properties in getPasswordNicknames. Both are asynchronous, and neither success handler knows which request it is answering. The status handler acts on any reply whose smartHomeDevices list is not empty, and the nickname handler passes properties straight to updatePasswordNicknameList. Whatever arrives last therefore wins, even when it answers an older question.

That matters because requests repeat. The class holds a ScheduledExecutorService for its polling, and nothing in getLockStatus or getPasswordNicknames waits for an earlier reply before asking again. Two requests can be outstanding together, and the network is free to answer them in either order. The nickname side is probably the more noticeable one: a rename most likely triggers its own fetch next to the polling one, so a late polling reply could put the previous name back just after the user changed it. I should check that call path, but the ordering problem exists without it.

Suppose status request 1 goes out while a lock has two temporary passwords, one is then removed, and request 2 goes out. If reply 2 arrives first, the screen is handled from the newer device data. When reply 1 lands, its size is 1, so the present check, size() > 0, passes and the older data is processed over the newer. With the new condition, reply 2 has already recorded 2 as the last shown number, so acceptReply(1) compares 1 with 2, returns false, and the late reply changes nothing.

The fix is to number each request when it is made and let the reply carry that number back through the handler. The rule for accepting a reply needs some care. Accepting only the reply to the latest request looks simpler, but if replies regularly take longer than the gap between requests, a newer request would always be pending and the screen would never update. Comparing against the last reply actually shown avoids that: replies 1, 2 and 3 arriving late but in order are all accepted, and only one that has been overtaken is dropped.

I also considered cancelling the previous request or skipping a new one while another is outstanding. Skipping would let one stuck request hold up every later refresh, and it could swallow a fetch made precisely because the names had just changed. Cancelling would need a handle on both calls, and nothing in the way fetchPropertiesDefault is called here offers one. Numbering works the same way for both kinds of request and leaves the calls themselves alone.

The two kinds need separate counters, because a nickname reply says nothing about how fresh the device parameters are. A small private ReplyOrder class holds the two integers, with one instance per kind. Its methods are synchronized because numbers are probably taken on the polling thread and checked on the main one, and nicknames may be requested from both. The first number is 1 while the last shown number starts at 0, so the first reply is always accepted.

An empty device list must stay harmless. The size check remains first in the condition, so an empty reply never reaches acceptReply and does not count as shown. If reply 2 is empty and reply 1 then arrives with a device, reply 1 is still used, just as it is today. Failed nickname fetches likewise record nothing, so an older successful reply can still fill in the names.

A test should pin down the ordering rule for each kind: reply 2 followed by reply 1 leaves the data from reply 2 in place, while reply 1 followed by reply 2 applies both. It should also cover an empty status reply between two useful ones, and confirm that a nickname reply never causes a status reply to be dropped. startActivity keeps its signature and its intent extra, so LockVerifyIdentityActivity opens the screen exactly as before.

@@ -65,6 +65,12 @@
      */
     private ScheduledExecutorService mAutoUpdateService;
     private ScheduledFuture mAutoUpdateFuture;
+    /**
+     * Replies can overtake each other, so each kind of request has its own order. A reply is shown
+     * only if no reply to a later request of the same kind has been shown before it.
+     */
+    private final ReplyOrder mLockStatusOrder = new ReplyOrder();
+    private final ReplyOrder mNicknameOrder = new ReplyOrder();
 
     @Override
     public int getContentViewLayoutID() {
@@ -154,6 +160,7 @@
      * 获取锁的状态
      */
     private void getLockStatus() {
+        final int requestNumber = mLockStatusOrder.nextRequest();
         ObserverTag tag = new ObserverTag.Builder()
                 .setTag("espapi/cloud/json/devices/" + mDeviceId + "/parameters")
                 .build();
@@ -166,8 +173,9 @@
                     @Override
                     public void onSuccess(List<SmartHomeDevice> smartHomeDevices, String remark) {
                         // An empty result leaves the screen as it was, so the previous rows and
-                        // empty-state visibility stay.
-                        if (smartHomeDevices.size() > 0) {
+                        // empty-state visibility stay. It does not count as shown, so the size is
+                        // checked first. A reply overtaken by a newer one is dropped as well.
+                        if (smartHomeDevices.size() > 0 && mLockStatusOrder.acceptReply(requestNumber)) {
                             SmartHomeDevice smartHomeDevice = smartHomeDevices.get(0);
                             // The map is built from the parameter list before any lookup by key.
                             smartHomeDevice.setParametersMap(smartHomeDevice.getParameters());
@@ -219,12 +227,15 @@
     }
 
     private void getPasswordNicknames() {
-        // Failures are ignored, so the nicknames from the last successful fetch stay in the
-        // adapter.
+        final int requestNumber = mNicknameOrder.nextRequest();
+        // Failures are ignored, so the nicknames shown last stay in the adapter. The same goes for
+        // a reply that arrives after the reply to a later request.
         mUserManager.fetchPropertiesDefault(mDeviceId, "uname", new LockPropertyManager.PropertyCallback<List<Property>>() {
             @Override
             public void onSuccess(List<Property> properties) {
-                mPasswordListAdapter.updatePasswordNicknameList(properties);
+                if (mNicknameOrder.acceptReply(requestNumber)) {
+                    mPasswordListAdapter.updatePasswordNicknameList(properties);
+                }
             }
 
             @Override
@@ -298,4 +309,30 @@
         intent.putExtra(EXTRA_KEY_DEVICED_ID, deviceId);
         context.startActivity(intent);
     }
+
+    /**
+     * Numbers the requests of one kind and tells whether a reply is still worth showing. The
+     * methods are synchronized because requests and replies may be handled on different threads.
+     */
+    private static class ReplyOrder {
+
+        private int mLastRequest;
+        private int mLastShown;
+
+        synchronized int nextRequest() {
+            return ++mLastRequest;
+        }
+
+        /**
+         * Compares with the last reply shown, not with the last request made, so that slow replies
+         * arriving in order are still accepted while newer requests are pending.
+         */
+        synchronized boolean acceptReply(int requestNumber) {
+            if (requestNumber < mLastShown) {
+                return false;
+            }
+            mLastShown = requestNumber;
+            return true;
+        }
+    }
 }
